Enrolling a face with an image only works when clients send imgBase64 as bare base64 text. Browser and web-view clients usually get the image as a data URL, such as "data:image/jpeg;base64,/9j/...". Today that whole string, prefix included, goes to the controller, which probably fails to decode it or decodes garbage. The endpoint should also accept a data URL and pass the controller only the base64 payload. Malformed or non-image data URLs should be rejected as invalid parameters. Plain base64 input must keep working exactly as it does now.

The handler reads imgBase64 with request.getParameter, rejects it with ParamMissingException("imgBase64") when StringUtils.isEmpty says it is null or empty, and otherwise hands the string unchanged to createByBase64. There is no normalisation of any kind between the request and the controller. That is fine for clients that already strip their images down to raw base64. It is a trap for the most common web source of images: canvas.toDataURL and FileReader.readAsDataURL both produce a data URL whose payload is preceded by "data:<mediatype>;base64,".

With the present lines, an input of "data:image/jpeg;base64,/9j/4AAQ" reaches createByBase64 verbatim. Whatever the controller does with it, it almost certainly runs a base64 decoder. A decoder will either choke on the colon, semicolon and comma or silently produce a broken image. In both cases the client learns nothing useful about what went wrong, and the problem shows up far from its cause.

I want the handler to accept both shapes. The distinction is unambiguous. The base64 alphabet contains letters, digits, '+', '/' and '=' (or '-' and '_' in the URL-safe variant), but never a colon. So a plain base64 value can never begin with "data:", and checking for that prefix, case-insensitively as URL schemes are, cannot misclassify a valid plain payload. Plain input therefore takes exactly the same path as today. For example, "iVBORw0KGgo" still goes to the controller character for character.

For a value that does start with "data:", I split at the first comma. Per the data URL syntax, everything between the scheme and that comma is the header, and everything after it is the payload. The payload cannot contain a comma in base64 anyway, so the first comma is the right split. If there is no comma at all, the value is malformed. That is a validation failure rather than a missing parameter, so it becomes a ParamValidateException. I wrap an IllegalArgumentException carrying a short message, because the only constructor already used in this handler is the one taking a Throwable, and I prefer not to rely on others.

The header must end with ";base64", compared in lower case. A data URL without that marker carries percent-encoded text, not base64. Stripping the prefix from such a value and passing the rest on would feed the controller exactly the kind of garbage this change is meant to stop. So it is rejected as invalid too.

What remains of the header before ";base64" is the media type, possibly followed by parameters such as ";charset=...". I cut it at the first semicolon and require it to start with "image/" when it is present. "data:text/plain;base64,aGk=" is therefore refused as invalid instead of being enrolled as a face image. An empty media type, as in "data:;base64,...", is allowed because the syntax permits omitting it. In that case the handler simply cannot tell, and the controller's decoding decides, as it does for plain input today.

The payload is trimmed of surrounding whitespace. If it ends up empty, as with "data:image/png;base64,", I throw ParamMissingException("imgBase64"). This matches what an empty plain imgBase64 produces today: the client sent the parameter, but no image in it.

I considered doing this inside the controller instead. The handler's job, though, is to turn request parameters into clean controller arguments. It already does that for faceId and isEasyWay by substituting defaults, so normalising the shape of imgBase64 belongs here. Doing it here also keeps the ParamMissingException and ParamValidateException mapping in the one place where the framework expects parameter errors to come from.

I also considered decoding the payload here to validate it fully. That would duplicate the controller's own decoding and need a base64 decoder this file does not use today, and it goes beyond accepting a second input shape. I only strip and check the envelope.

The order of required-parameter checks stays as it is. pass, then personId, then imgBase64 are each tested for emptiness in turn, with faceId defaulted in between. The data URL handling runs right after the existing imgBase64 emptiness check, so a request missing pass still names pass first. A malformed data URL is reported before isEasyWay is parsed, which cannot fail anyway.

The logic goes into a private static helper next to handle. Two private constants hold the scheme prefix and the base64 marker. The lower-casing uses Locale.ROOT so that a Turkish default locale cannot alter the comparison of "BASE64" or "IMAGE/". That needs a java.util.Locale import beside the existing java.util.Map one. The class comment at the top describes the parameters and the rejection rules, so it has to mention that imgBase64 may also be a data URL and how such input is handled. Otherwise it would describe the handler incompletely.

FaceRouter constructs the handler with the controller, mapping, addition and true. The constructor and the handle signature stay as they are, so that construction is unaffected. Callers sending plain base64 see no difference. Callers sending data URLs now reach the controller with a clean payload, or get a parameter error instead of an opaque controller failure.

A test should pin down several cases. A plain base64 value passes through unchanged. "data:image/jpeg;base64,/9j/4AAQ" becomes "/9j/4AAQ". An upper-case "DATA:IMAGE/PNG;BASE64,abc=" is accepted and becomes "abc=". A media type with parameters, such as "data:image/png;name=a.png;base64,abc=", is accepted. "data:;base64,abc=" is accepted. "data:image/png,abc" with no base64 marker, "data:text/plain;base64,aGk=" and "data:image/png;base64" with no comma each raise ParamValidateException. "data:image/png;base64," raises ParamMissingException naming imgBase64.

@@ -4,6 +4,12 @@
  * of the three required ones is null or empty. It fills defaults for the two optional ones and
  * returns the controller's string as the response. The controller instance arrives through the
  * constructor and is reused for every later request.
+ *
+ * imgBase64 may be sent either as bare base64 text or as a data URL such as
+ * "data:image/jpeg;base64,...". A data URL is reduced to its payload before the controller sees
+ * it. One that is not base64 encoded, names a non-image media type or lacks the comma before
+ * its payload is rejected as an invalid parameter. One with an empty payload is rejected as a
+ * missing imgBase64.
  */
 package com.lantedor.android.tdxface.web.controller;
 
@@ -25,6 +31,7 @@
 import com.yanzhenjie.andserver.mapping.Mapping;
 import com.yanzhenjie.andserver.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class FaceEnrollWithImageHandler extends MappingHandler {
@@ -35,6 +42,17 @@
      * construction.
      */
     private Object delegate;
+
+    /**
+     * Scheme prefix that marks an imgBase64 value as a data URL. Plain base64 text never starts
+     * with it, because ':' is not a base64 character.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /**
+     * Lower-case suffix a data URL header must carry for its payload to be base64 encoded.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * The base class receives the mapping details, and the same object is also kept here so handle
@@ -92,6 +110,8 @@
         if (StringUtils.isEmpty(imgBase64)) {
             throw new ParamMissingException("imgBase64");
         }
+        // A data URL, as produced by browsers, is accepted too and reduced to its bare payload.
+        imgBase64 = stripDataUrl(imgBase64);
 
         // A missing isEasyWay becomes the empty string, which parses to false below.
         String isEasyWay = request.getParameter("isEasyWay");
@@ -121,4 +141,43 @@
         // response value.
         return new ObjectView(true, returnValue);
     }
+
+    /**
+     * Returns the bare base64 payload of an imgBase64 value. Plain base64 text comes back
+     * unchanged. A data URL is reduced to the text after its first comma, provided its header
+     * declares base64 encoding and, when it names a media type, an image one.
+     */
+    private static String stripDataUrl(String value) {
+        if (!value.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return value;
+        }
+
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            throw new ParamValidateException(
+                new IllegalArgumentException("imgBase64 data URL has no ',' before its payload"));
+        }
+
+        String header = value.substring(DATA_URL_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            throw new ParamValidateException(
+                new IllegalArgumentException("imgBase64 data URL is not base64 encoded"));
+        }
+
+        String mediaType = header.substring(0, header.length() - BASE64_MARKER.length());
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        if (!mediaType.isEmpty() && !mediaType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+            throw new ParamValidateException(
+                new IllegalArgumentException("imgBase64 data URL is not an image: " + mediaType));
+        }
+
+        String payload = value.substring(comma + 1).trim();
+        if (StringUtils.isEmpty(payload)) {
+            throw new ParamMissingException("imgBase64");
+        }
+        return payload;
+    }
 }
